When one of the five navigation buttons on the step 2 screen cannot open its target screen, for example because that screen is not registered in the app, the app crashes. The user should instead get a short message that the page cannot be opened and stay on the current screen, rather than losing the app or ending up with no screen at all.

Each of the five click listeners in onCreate does the same two things. It calls one of the protected start methods, which builds an Intent and passes it to startActivity, and then it calls finish(). Nothing catches a failure in between. If startActivity cannot resolve the target, for instance because the activity is missing from the manifest, it throws ActivityNotFoundException. That exception leaves onClick and crashes the process. The success path has a second weakness: finish() is only safe because it sits after the start call. If the start ever failed quietly, this screen would close with nothing to replace it. That is the case I want to rule out.

I handle the failure in the listeners and not inside the start methods. The start methods are protected and return void, so a subclass may override them, and changing their signature to report success could break such overrides. Wrapping each call in the listener covers both the built-in start methods and any overrides. It also lets finish() move inside the try block, so the screen closes only once the target has really been started. The user feedback goes into one private helper that shows a Toast. With that, the five catch blocks do not each repeat the message, and the text is written in the same spelling style the class already uses, with oe instead of an umlaut. This needs imports for ActivityNotFoundException and Toast, both from the Android platform the file already builds on.

The only exception I catch is ActivityNotFoundException. That is the specific way a screen-to-screen start fails here. Catching anything broader would hide real bugs in the target screens. The comment on the first listener says that finish() runs after starting the target, and I reword it to say that it runs only once the target has started and that the screen stays open otherwise. The behaviour a caller sees on success does not change. The same Intent is sent and finish() still follows it in the same order, so P2bSchritt1Activity and P2bSchritt3Activity keep reaching this class exactly as they do today.

Take a tap on Forward when P2bSchritt3Activity cannot be resolved. Today startActivityP2bSchritt2Forward throws ActivityNotFoundException, finish() is never reached, and the app dies. With the change, the catch calls the helper. A long Toast reading "Diese Seite kann nicht geoeffnet werden." appears, and this activity stays up with isFinishing() false. When Back is tapped and P2bSchritt1Activity resolves normally, both versions start it and then finish this screen.

A test should use a subclass whose start method throws ActivityNotFoundException. It should check that a click on the matching button leaves the activity unfinished and shows the Toast. A second test should check that a resolvable target is started and the activity then finishes, so the ordering guarantee is pinned down.

@@ -9,11 +9,13 @@
  */
 package org.dalrinor.mrs1991;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2bSchritt2Activity extends AppCompatActivity {
     private Button buttonP2bSchritt2Startseite;
@@ -37,41 +39,68 @@
         buttonP2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt2Startseite();
-                // finish() after starting the target removes this screen, so the back key from the
-                // new screen does not land here.
-                finish();
+                try {
+                    startActivityP2bSchritt2Startseite();
+                    // finish() only once the target has started removes this screen, so the back
+                    // key from the new screen does not land here; on failure this screen stays.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure();
+                }
             }
         });
         buttonP2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt2Uebersicht();
-                finish();
+                try {
+                    startActivityP2bSchritt2Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure();
+                }
             }
         });
         buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt2Back();
-                finish();
+                try {
+                    startActivityP2bSchritt2Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure();
+                }
             }
         });
         buttonP2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt2Up();
-                finish();
+                try {
+                    startActivityP2bSchritt2Up();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure();
+                }
             }
         });
         buttonP2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt2Forward();
-                finish();
+                try {
+                    startActivityP2bSchritt2Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportNavigationFailure();
+                }
             }
         });
     }
+
+    // Shown when a target screen cannot be started; this screen stays open so the user is not
+    // left without any screen.
+    private void reportNavigationFailure() {
+        Toast.makeText(this, "Diese Seite kann nicht geoeffnet werden.", Toast.LENGTH_LONG).show();
+    }
+
     protected void startActivityP2bSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
